Syncing inspectors leaves stale copies behind. When the local table already holds more than one row with the same server inspection_inspector_id for an inspection, only one of them is refreshed from the server. The others keep their old data and are never cleaned up, because their server id is among the ids being kept. Reading the inspection's active inspectors can then return the same assignment twice.

Each sync should leave exactly one local row per server assignment, and it should keep the oldest one. The matching step should also stop rescanning every stored row for every incoming record.

The bulk path loads every stored Inspection_Inspectors row for the given inspection ids with one IN query. For each deduplicated incoming record, it streams over that list to find the first stored row whose getInspection_inspector_id() equals the record's inspection_inspector_id. On a match it builds an update carrying that row's local id and removes the row from the list. On a miss it builds an insert. Afterwards bulkDelete runs with the gathered inspector ids and inspection ids, and it probably deletes stored rows of those inspections whose server id is not among the kept ids. Then the inserts and updates are written.

The gap is in how the stored side is treated. removeDuplicateRecord collapses incoming records that share a server id, but nothing collapses stored rows that share one. Suppose the table holds two rows with the same server id for one inspection. This can happen after an interrupted sync, or when an insert ran while an earlier copy already existed. findFirst then pairs the record with whichever copy the query happened to return first. The other copy stays in the list and is never touched. bulkDelete also leaves it alone, because its server id is in inspectorIds. From then on, getInspectionInspectorsByInspectionID returns both rows as long as both have is_deleted equal to 0. The copy that was not updated can even carry stale values, such as an old employee_id or an old is_deleted flag. Every later sync repeats the same situation, so the table never heals.

An example makes this concrete. Say inspection 7 has stored rows with local id 3 and server id 501, local id 9 and server id 501, and local id 4 and server id 502. The incoming records carry 501 and 503. Today record 501 matches local 3 if the query returns it first, and 503 is inserted. bulkDelete with kept ids 501 and 503 probably removes local 4. Local 9 survives with whatever it held before, and the inspection now shows inspector 501 twice. After the rework, local 3 is updated from record 501, local 9 is deleted, 503 is inserted, and local 4 goes the same way as before.

The choice of which copy to keep should not depend on query order. getAllInspectionInspectorsByInspectionIds sets no ordering, so "first in the list" is whatever SQLite returns. I want to keep the row with the lowest local id, because it is the oldest and the one most likely referenced by anything keyed on the local row. The local id is a nullable Long, since setInspectionInspector passes null for new rows. A stored row always has one, but I still let a row with a null id lose the comparison rather than risk an unboxing failure.

For the matching itself, I replace the per-record stream with a single grouping pass. The pass builds a HashMap from server id to the list of stored rows carrying it, with the lowest local id at the front of each list. Each record then removes its group from the map. The removal does the job that dbInspectors.remove did before: a stored row cannot be paired with a second record. The front row gets the update, and everything after it in the group goes onto a list of duplicates to delete. Lookups become constant time instead of a scan per record, which matters when one sync covers many inspections.

There is also the question of how the two ids are compared. Today the comparison uses == between the getter's result and the model field. Whether that is value equality depends on their declared types. If both were boxed Longs, it would compare references and miss matches above the small cached range. A map keyed by Long compares by value regardless. I look the record up with Long.valueOf(record.inspection_inspector_id), which widens or unboxes whatever numeric type the field has into a Long key. That way the lookup key always has the same class as the keys built from the stored rows.

I could sort the whole stored list by local id instead, or add an orderAsc to getAllInspectionInspectorsByInspectionIds. That method is public, though, and other code may depend on its current result. Changing its order for the sake of this one caller is not worth it. Keeping the selection inside a private helper leaves the query untouched.

Duplicates are removed only for server ids that an incoming record actually matched. If a duplicated server id is absent from the incoming data, bulkDelete probably removes all of its copies anyway, so there is nothing extra to do. Restricting the cleanup to matched groups also keeps it within the scope the task describes. The deletion uses deleteInTx on the Inspection_InspectorsDao after opening the writable database, following the pattern deleteInspectionInspector already uses with the session. It runs right after bulkDelete and before the inserts and updates. The duplicates carry kept server ids, so bulkDelete does not touch them, and neither step depends on the other's result.

Agreement signatures are passed the kept server ids rather than local keys, so deleting extra local copies probably leaves them consistent. They still point at the same server assignment, and one row for it survives. The inspectorIds list is still filled once per unique record, whether that record was inserted or updated, so what reaches bulkDelete and the signature manager is unchanged. The employee and signature handling in the loop is also untouched.

With the stream gone, the java8.util Optional and StreamSupport imports are no longer used in this file. I drop them, and I add HashMap and Map. The class header comment and the bulk method's Javadoc both describe the matching, so both need a sentence about the duplicate cleanup. Otherwise they would describe a narrower behaviour than the code has. The inline comment about taking the matched row out of the pool moves to the map removal, which now does that job.

Callers notice two things. First, after a sync there is at most one local row per matched server id, so getInspectionInspectorsByInspectionID no longer returns the same assignment twice. Second, when copies existed, the updated row is now the one with the lowest local id rather than whichever came first in the query. Nothing changes in signatures, in the null-or-empty input path, or in the arguments given to bulkDelete and the signature manager. The input-level dedup also stays, so the method still works for both calls the program makes: the InspectionDbManager path with isPerformDelete true and the single-inspection path with false.

Edge cases are simple. When the stored query returns an empty list, the grouping yields an empty map, and every record becomes an insert just as before. A group of exactly one row behaves exactly like today's single match. When the input list is null or empty, the new duplicates list stays empty and no extra deletion happens.

A test should seed one inspection with two rows sharing a server id, with local ids 9 and 3 inserted in that order, plus one unrelated row. It should sync a record with that server id and check that only local 3 remains, carrying the record's employee_id and is_deleted. A second test should confirm that a single stored copy is updated in place with its local id preserved. A third should check that syncing twice in a row neither creates nor deletes anything further.

@@ -2,8 +2,10 @@
  * Keeps the local Inspection_Inspectors table in step with inspector assignments from the server,
  * and reads the active assignments of one inspection. The bulk path deduplicates incoming records
  * by inspection_inspector_id and matches them against stored rows for the given inspections to
- * choose insert or update. It then passes the nested employees and agreement signatures to their
- * own managers. The inspector ids gathered here also go to the agreement signature manager,
+ * choose insert or update. When several stored rows share a matched server id, the one with the
+ * lowest local key is updated and the others are deleted. It then passes the nested employees and
+ * agreement signatures to their own managers. The inspector ids gathered here also go to the
+ * agreement signature manager,
  * together with the inspection ids.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
@@ -21,12 +23,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 public class InspectionInspectorDbManager {
 
@@ -91,33 +92,69 @@
     }
 
     /**
+     * Groups stored rows by their server inspection_inspector_id. Within each group the row with
+     * the lowest local id comes first; it is the one an incoming record updates, and any further
+     * rows in the group are copies of the same assignment.
+     */
+    private synchronized Map<Long, List<Inspection_Inspectors>> groupStoredInspectorsByServerId(@Nullable List<Inspection_Inspectors> dbInspectors) {
+        Map<Long, List<Inspection_Inspectors>> storedInspectorsById = new HashMap<>();
+        if (dbInspectors == null || dbInspectors.isEmpty()) {
+            return storedInspectorsById;
+        }
+        for (Inspection_Inspectors storedInspector : dbInspectors) {
+            Long serverId = storedInspector.getInspection_inspector_id();
+            List<Inspection_Inspectors> group = storedInspectorsById.get(serverId);
+            if (group == null) {
+                group = new ArrayList<>();
+                storedInspectorsById.put(serverId, group);
+            }
+            if (!group.isEmpty() && isOlderRow(storedInspector, group.get(0))) {
+                group.add(0, storedInspector);
+            } else {
+                group.add(storedInspector);
+            }
+        }
+        return storedInspectorsById;
+    }
+
+    // A row without a local id never wins over one that has it.
+    private boolean isOlderRow(@NonNull Inspection_Inspectors candidate, @NonNull Inspection_Inspectors current) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        if (current.getId() == null) {
+            return true;
+        }
+        return candidate.getId() < current.getId();
+    }
+
+    /**
      * Sorts the deduplicated records into inserts and updates, then runs bulkDelete with the kept
-     * inspector ids before writing. isPerformDelete is only forwarded to the agreement signature
-     * manager, which is called even when the input is null or empty.
+     * inspector ids before writing. Stored rows repeating a matched server id are deleted, keeping
+     * the one with the lowest local id, which receives the update. isPerformDelete is only
+     * forwarded to the agreement signature manager, which is called even when the input is null or
+     * empty.
      */
     public synchronized void bulkInsertOrUpdateInspectionInspectors(@Nullable List<InspectionInspectorsModel> inspectionInspectors, List<Long> inspectionIds, boolean isPerformDelete) {
         List<Inspection_Inspectors> inspectionInspectorsList = new ArrayList<>();
         List<Inspection_Inspectors> updateInspectionInspectorsList = new ArrayList<>();
+        List<Inspection_Inspectors> duplicateInspectorRows = new ArrayList<>();
         List<Long> inspectorIds = new ArrayList<>();
         List<AgreementSignatureModel> agreementSignatureModels = new ArrayList<>();
         if (inspectionInspectors != null && !inspectionInspectors.isEmpty()) {
             List<InspectionInspectorsModel> uniqueRecords = removeDuplicateRecord(inspectionInspectors);
-            List<Inspection_Inspectors> dbInspectors = getAllInspectionInspectorsByInspectionIds(inspectionIds);
+            Map<Long, List<Inspection_Inspectors>> storedInspectorsById =
+                    groupStoredInspectorsByServerId(getAllInspectionInspectorsByInspectionIds(inspectionIds));
             List<EmployeeModel> employeeModelList = new ArrayList<>();
             for (InspectionInspectorsModel record : uniqueRecords) {
-                if (dbInspectors != null && !dbInspectors.isEmpty()) {
-                    // Finds the first stored row whose server id equals the record's. Matching
-                    // uses the server id because incoming records carry no local key.
-                    Optional<Inspection_Inspectors> inspectionInspectorsOptional = StreamSupport.stream(dbInspectors)
-                            .filter(inspectionInspector -> inspectionInspector.getInspection_inspector_id() == record.inspection_inspector_id)
-                            .findFirst();
-                    if (inspectionInspectorsOptional.isPresent()) {
-                        updateInspectionInspectorsList.add(setInspectionInspector(record, inspectionInspectorsOptional.get().getId()));
-                        // Taking the matched row out of the pool means no stored row is paired
-                        // with two records, and later searches scan fewer rows.
-                        dbInspectors.remove(inspectionInspectorsOptional.get());
-                    } else {
-                        inspectionInspectorsList.add(setInspectionInspector(record, null));
+                // Matching uses the server id because incoming records carry no local key. Taking
+                // the group out of the map means no stored row is paired with two records.
+                List<Inspection_Inspectors> storedRows = storedInspectorsById.remove(Long.valueOf(record.inspection_inspector_id));
+                if (storedRows != null && !storedRows.isEmpty()) {
+                    updateInspectionInspectorsList.add(setInspectionInspector(record, storedRows.get(0).getId()));
+                    // Further rows with the same server id are stale copies of this assignment.
+                    if (storedRows.size() > 1) {
+                        duplicateInspectorRows.addAll(storedRows.subList(1, storedRows.size()));
                     }
                 } else {
                     inspectionInspectorsList.add(setInspectionInspector(record, null));
@@ -137,6 +174,11 @@
             new EmployeesDbManager(databaseManager).bulkInsertOrUpdateEmployee(employeeModelList);
         }
         databaseManager.bulkDelete(Inspection_Inspectors.class, inspectorIds, inspectionIds, Inspection_InspectorsDao.Properties.Inspection_inspector_id, Inspection_InspectorsDao.Properties.Inspection_id);
+        // bulkDelete keeps every row whose server id is kept, so extra copies are removed here.
+        if (!duplicateInspectorRows.isEmpty()) {
+            databaseManager.openWritableDb();
+            databaseManager.daoSession.getInspection_InspectorsDao().deleteInTx(duplicateInspectorRows);
+        }
         if (!inspectionInspectorsList.isEmpty())
             databaseManager.bulkInsertOrUpdate(inspectionInspectorsList, Inspection_Inspectors.class, true);
         if (!updateInspectionInspectorsList.isEmpty())
